A number manipulation configuration is accepted however broken its entries are. A rule whose pattern is not a valid regex, an exception with no regex, or a domestic zone with nothing to match on sits in the tree unnoticed until a number is handled. We want code holding a loaded configuration to be able to ask for every such entry at once and get readable text saying where each one is and what is wrong. Asking must not alter the configuration, and existing loading, matching and serialized data must stay as they are.

The classes here are plain holders. Rule keeps its patterns and actions as strings, RegRule keeps a single regex string, and DomesticZone keeps a regex and a comma-separated prefixes string. Nothing in them says whether a value is usable. The XML handler creates these objects with their default constructors, so a field nobody fills simply stays null, and a malformed expression is stored exactly like a good one.

The cost comes late. The comment on Rule says the expanded sourcePattern is fully matched against pattern, so a broken pattern probably surfaces only when a number reaches that rule. By then the exception says nothing about which list or which entry of the configuration is at fault. A zone that has neither form of match is quieter still: by its own description it can match nothing, and no one is told.

I want one question that can be put to a whole configuration, with an answer that covers every problem in it. Stopping at the first bad entry would make someone who maintains the rules fix them one at a time, so the result is a list of strings, empty when all is well. Each string begins with a path made of the field names already used in the tree plus a zero-based index, because that is what someone needs to find the entry again.

The obvious alternative is a small validation method on each of Rule, RegRule and DomesticZone. I decide against it because these classes are Serializable and the places I touch declare no serialVersionUID. A non-private method added to such a class changes its computed default identifier, and any saved copy would then be refused on reading. I do not know that copies are saved anywhere, but the marker interface permits it. A separate static nested class, ConfigurationCheck, leaves the members of every existing class alone, so those identifiers do not move. The checker needs no serialization of its own.

Throwing from the loading side is the other route, and it is wrong for this need. A configuration with one bad rule among many still does useful work today, and rejecting it would change what callers get. The check therefore only reads. It does not drop, repair or reorder anything, and whoever calls findProblems decides what to do with the answer. Nothing calls it by itself; connecting it to loading is a separate decision.

Rules live in more than one place. Besides manipulationRules, the country code holder carries a rule tree of its own in mnipulationRule, and it would be easy to overlook. Both have the same type, so one method, checkStages, walks the nine lists of a tree and takes the path prefix as an argument. The odd spelling mnipulationRule appears in the reported path as it stands, since a tidied name would send the reader looking for a field that does not exist.

Take a dialer list under domestic whose second rule has the sourcePattern "x" and the pattern "(0\d+", with the closing bracket forgotten. Today that text sits in the field and nothing remarks on it. With the check, Pattern.compile throws PatternSyntaxException, and the list gains a line starting "manipulationRules.domestic.dialer[1].pattern does not compile: " followed by the description from the regex library. If the pattern is "(0\d+)", the rule adds nothing. The description differs between regex implementations, so only the part before it is ours to promise.

Zones need more care, because their state changes during use. According to the comment on DomesticZone, getCountryCodeByCnl caches prefixes as prefixesList and then clears prefixes. A check that looked only at prefixes and regex would call a healthy zone broken once it had been searched. So a zone without a regex is reported only when prefixesList is null as well. A zone with prefixes "2,3" passes before the search, and the same zone passes afterwards with prefixes cleared and prefixesList set. A fresh zone with all three unset, first in the first country, yields "cnls.cnlList[0].dzs[0] has neither prefixes nor a regex".

Null and empty are not the same thing everywhere. For a rule pattern or an exception regex, null means the entry is incomplete, while an empty string is a valid expression that fully matches empty input, so I report only null. For a zone, an empty regex or an empty prefixes string offers nothing a real number could match, and both count as absent there.

Some things I deliberately leave unjudged. Two rules may share an order value, and I cannot say from the holder that this is a mistake. The action strings have a syntax of their own, such as $del[0,1], and a second interpretation of it here could drift from the one that runs them. A country with no prefix or no zones is not reported either. The comment on Rule states the limit for order and the actions, so that an empty result is not read as a guarantee about them.

The existing comments on the holders are the natural place to record what counts as a usable entry, so Rule and DomesticZone each get a further sentence, RegRule gets a short comment, and the header mentions the check. Otherwise only the two regex imports are needed. The package-private fields keep their names and types, which matters because the logic class and the handler work with these types directly.

Tests should pin down that a new NumberManipulationObject gives an empty list, that a bad pattern in each of the nine lists is reported under its own path, and that the tree inside cnls is covered too. They should cover a rule with neither sourcePattern nor pattern, which gives two lines, an exception whose regex is null, and the zone before and after its prefixes are cached. One more case should put two faults in different lists and expect both, since completeness is the point. For syntax errors I would compare only the start of the text.

@@ -4,7 +4,7 @@
  * each hold a single rule list, while domestic, nonDomestic and international each split their
  * rules into addressBook and dialer lists. exceptions holds bare regex rules. cnls holds the
  * country codes and their domestic zones, which getCountryCodeByCnl searches, and version stays -1
- * until it is assigned.
+ * until it is assigned. ConfigurationCheck lists the entries of a loaded tree that cannot work.
  */
 package com.oblezo.android.pico.NumberManipulation;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NumberManipulationObject implements Serializable {
 
@@ -24,6 +26,8 @@
     /**
      * sourcePattern is expanded for placeholders and fully matched against pattern; on a match,
      * sourceAction is expanded and then edited by the action string, such as $del[0,1].
+     * ConfigurationCheck requires sourcePattern and a pattern that compiles; it does not judge
+     * order or the two action strings.
      */
     public static class Rule implements Serializable {
         int order;
@@ -33,13 +37,15 @@
         String action;
     }
 
+    /** A bare regex; ConfigurationCheck reports one that is missing or does not compile. */
     public static class RegRule implements Serializable {
         String regex;
     }
 
     /**
      * A zone matches a number either by regex or by a comma-separated prefixes string;
-     * getCountryCodeByCnl caches the prefixes as prefixesList and then clears prefixes.
+     * getCountryCodeByCnl caches the prefixes as prefixesList and then clears prefixes. A zone with
+     * only prefixesList set is therefore still complete for ConfigurationCheck.
      */
     public static class DomesticZone implements Serializable {
         String prefixes;
@@ -108,6 +114,80 @@
         String cnlPosition;
     }
 
+    /**
+     * Finds the entries of a configuration that are incomplete or whose regex does not compile.
+     * Each problem is one text starting with the zero-based position of the entry, such as
+     * manipulationRules.domestic.dialer[1]. The configuration itself is left as it is.
+     */
+    public static class ConfigurationCheck {
+        private final List<String> problems = new ArrayList<String>();
+
+        public static List<String> findProblems(NumberManipulationObject configuration) {
+            ConfigurationCheck check = new ConfigurationCheck();
+            check.checkStages("manipulationRules", configuration.manipulationRules);
+            check.checkStages("cnls.mnipulationRule", configuration.cnls.mnipulationRule);
+            check.checkZones("cnls.cnlList", configuration.cnls.cnlList);
+            List<RegRule> exceptionRules = configuration.exceptions.rules;
+            for (int i = 0; i < exceptionRules.size(); i++) {
+                check.checkRegex("exceptions[" + i + "].regex", exceptionRules.get(i).regex);
+            }
+            return check.problems;
+        }
+
+        private void checkStages(String path, ManipulationRules stages) {
+            checkRules(path + ".stageZero", stages.stageZero.rules);
+            checkRules(path + ".preparsing", stages.preparsing.rules);
+            checkRules(path + ".preparsingFailure", stages.preparsingFailure.rules);
+            checkRules(path + ".domestic.addressBook", stages.domestic.addressBook.rules);
+            checkRules(path + ".domestic.dialer", stages.domestic.dialer.rules);
+            checkRules(path + ".nonDomestic.addressBook", stages.nonDomestic.addressBook.rules);
+            checkRules(path + ".nonDomestic.dialer", stages.nonDomestic.dialer.rules);
+            checkRules(path + ".international.addressBook", stages.international.addressBook.rules);
+            checkRules(path + ".international.dialer", stages.international.dialer.rules);
+        }
+
+        private void checkRules(String path, List<Rule> rules) {
+            for (int i = 0; i < rules.size(); i++) {
+                String position = path + "[" + i + "]";
+                if (rules.get(i).sourcePattern == null) {
+                    problems.add(position + ".sourcePattern is missing");
+                }
+                checkRegex(position + ".pattern", rules.get(i).pattern);
+            }
+        }
+
+        private void checkZones(String path, List<CountryCode> countries) {
+            for (int i = 0; i < countries.size(); i++) {
+                List<DomesticZone> zones = countries.get(i).dzs;
+                for (int j = 0; j < zones.size(); j++) {
+                    DomesticZone zone = zones.get(j);
+                    String position = path + "[" + i + "].dzs[" + j + "]";
+                    if (!isEmpty(zone.regex)) {
+                        checkRegex(position + ".regex", zone.regex);
+                    } else if (zone.prefixesList == null && isEmpty(zone.prefixes)) {
+                        problems.add(position + " has neither prefixes nor a regex");
+                    }
+                }
+            }
+        }
+
+        private void checkRegex(String position, String regex) {
+            if (regex == null) {
+                problems.add(position + " is missing");
+                return;
+            }
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                problems.add(position + " does not compile: " + e.getDescription());
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
     Exceptions exceptions = new Exceptions();
     ManipulationRules manipulationRules  = new ManipulationRules();
 
